A lecture detail carries its attendance rules as three minute strings plus a list of per-grade base rows, but it cannot say what those rules mean. Today every caller has to parse the strings itself and repeat the rule that an empty or "0" absence start means there is no late window. A malformed number throws while the screen is being built. The detail should answer the rule questions itself: where each window ends, which status a given elapsed minute gets, and which base row applies to a grade. Bad numbers should give a clear "no value" result, and nothing sent over the parcel should change.

The class is a plain value holder. It has a name, two nested lists, three minute strings (attendStartTime, lateStartTime, absenceStartTime), a list of AttendBaseList rows and a list of AsistanceList rows, and it moves them across a Parcel in a fixed order. Nothing in it reads the strings as numbers. So the meaning of the rules lives wherever the object is consumed.

The program already shows what that costs. The screen that binds a detail calls Integer.valueOf(detail.lateStartTime) - 1 to get the last minute that still counts as attended. It checks TextUtils.isEmpty and equality with "0" on absenceStartTime, falls back to lateStartTime when either holds, and otherwise calls Integer.valueOf(detail.absenceStartTime) - 1 for the last late minute. That is the whole rule set, and it sits in a fragment. Any other screen or background check would have to copy it. A value such as "10 " or "abc" coming from the server throws NumberFormatException in the middle of binding views.

I want the rules to live next to the data. I will add derived accessors and a classifier, and no new instance fields. That choice matters because the parcel layout is a contract: writeToParcel and the Parcel constructor must keep the same sequence. Adding a cached integer field would mean either parceling it, which changes the format, or keeping it in sync by hand. Computing from the strings on each call keeps writeToParcel and ResLectureDetail(Parcel in) exactly as they are. I will state that in the class header so nobody later "optimises" it into a parceled field.

Parsing goes through one private static helper, parseMinute. It trims the string and reads it with Integer.parseInt. It returns a public NO_MINUTE constant of -1 for null, blank, unreadable or negative input. I use a null and blank check instead of TextUtils.isEmpty on purpose: TextUtils is a framework stub in plain JVM unit tests. The whole point of pulling the rules into this class is to make them testable without a device. Negative input is folded into NO_MINUTE because a negative minute has no meaning in these rules, and -1 can then act as the sentinel safely.

On top of that sit the accessors. getAttendStartMinute and getLateStartMinute parse their strings. hasAbsenceCutoff is true only when absenceStartTime reads as a number other than 0. getAbsenceStartMinute returns the parsed absence minute when there is a cutoff and otherwise falls back to the late start. That is the same fallback the fragment applies, so the meaning carries over unchanged. getLastAttendMinute is late start minus one, and hasLateWindow is true only when the absence cutoff lies after the late start. getLastLateMinute is absence start minus one when such a window exists. These two reproduce the fragment's attendTime and lateTime values, but return NO_MINUTE instead of a negative number or an exception.

The classifier statusAt(int) returns a new nested enum, AttendStatus, with NONE, ATTEND, LATE and ABSENCE. The order of the checks matters. A minute before the attend start, or any case where the attend or late minute cannot be read, gives NONE. Below the late start gives ATTEND. Below the absence start gives LATE, and anything else gives ABSENCE. I check against the late start before the absence start on purpose. If the server sends an absence start that is not after the late start, the other order would mark some minutes as absent while they are still inside the attend window. With late first, such a configuration behaves like "no late window", which matches how the empty or "0" case already behaves. That the attend window opens at attendStartTime is probably right, since the fragment prints attendStartTime and lateStartTime together as the attend rule. I say so in the enum comment instead of adding more.

Take attendStartTime "0", lateStartTime "10" and absenceStartTime "20". Today a caller gets the strings and does the arithmetic itself. Afterwards statusAt(5) is ATTEND, statusAt(10) and statusAt(19) are LATE, and statusAt(20) is ABSENCE. getLastAttendMinute is 9, getLastLateMinute is 19, and hasLateWindow is true. These are the same 9 and 19 that the fragment computes now.

Now change absenceStartTime to "0". The fragment today substitutes lateStartTime and skips the late message. With the new code hasAbsenceCutoff is false, so hasLateWindow is false and getAbsenceStartMinute is 10. statusAt(10) is ABSENCE, and getLastLateMinute is NO_MINUTE, so there is no late window. An absenceStartTime of "00" differs a little: the fragment's string comparison would treat it as set and compute -1. Here it reads as 0 and counts as unset, which is what the server almost certainly means.

Malformed input is the other important case. With lateStartTime "abc", the fragment throws today. Here getLateStartMinute and getLastAttendMinute return NO_MINUTE and statusAt returns NONE for every minute. A lateStartTime of "0" gives getLastAttendMinute NO_MINUTE, because no minute can be attended before minute 0.

The per-grade rows get less, because the meaning of baseMinAttend and baseMinAbsence is less certain. Each row gains isForGrade, which compares grades after trimming and is false when either side is null. It also gains getBaseMinAttend and getBaseMinAbsence, which read the two strings through the same parseMinute. The outer class gets findAttendBase(String), which returns the first matching row or null. The nested class is static, so it can call the outer private static helper directly. I deliberately do not feed the base rows into statusAt, because nothing in the class ties them to the three lecture-wide minutes. The AttendBaseList class comment gets one sentence saying the numbers are read the same way as the outer ones. Its constructor comment, "The only constructor of this class", stays true because I add no constructor.

The nested AttendStatus enum and NO_MINUTE are new public names on the class. Nothing that exists now uses them, so every current caller compiles unchanged. The public fields, the no-argument constructor used by the message factory, the toString output and both parcel methods stay as they are. asistanceList is not touched, since it has no rule meaning.

The fragment can later replace its own parsing with these calls, but that belongs to a separate step. This class has to stand on its own first.

A unit test should pin down several things. Run the "0"/"10"/"20" case through every accessor and through statusAt at 5, 9, 10, 19 and 20. Check that absence "0", "", null and "00" all collapse the late window, and that an absence start at or before the late start never yields LATE. Check that "abc", " 10 " and "-5" give NO_MINUTE, 10 and NO_MINUTE. findAttendBase should match " 1" to a row with grade "1" and return null for an unknown grade. Finally, a round trip through writeToParcel and the Parcel constructor should give the same statusAt answers, which shows the derived values come only from parceled strings.

@@ -4,6 +4,9 @@
  * typed lists alternate on the parcel, so writeToParcel and the Parcel constructor must keep the
  * same sequence. Each nested list is rebuilt through its element type's CREATOR. The two nested
  * Parcelable classes follow the same write-then-read pattern for their own string fields.
+ * The minute strings are also read as numbers here so that a caller can ask where each rule
+ * window ends and which status an elapsed minute falls into. Those values are always derived
+ * from the parceled strings and are never parceled themselves.
  */
 package kr.ac.daldator.attendance.protocol.vo.response;
 
@@ -24,11 +27,31 @@
      */
     public ArrayList<ProfList> profList = new ArrayList<>();
     public ArrayList<DayList> dayList = new ArrayList<>();
+    /**
+     * Rule minutes as sent by the server. An empty or "0" absenceStartTime means there is no
+     * late window and absence starts at lateStartTime.
+     */
     public String attendStartTime;
     public String lateStartTime;
     public String absenceStartTime;
     public ArrayList<AttendBaseList> attendBaseList = new ArrayList<>();
     public ArrayList<AsistanceList> asistanceList = new ArrayList<>();
+
+    /**
+     * Returned by the minute accessors when the string is null, blank, not a number or negative.
+     */
+    public static final int NO_MINUTE = -1;
+
+    /**
+     * The status an elapsed minute falls into under this lecture's rules. NONE covers minutes
+     * before attendStartTime and rules whose attend or late minute cannot be read.
+     */
+    public enum AttendStatus {
+        NONE,
+        ATTEND,
+        LATE,
+        ABSENCE
+    }
 
     /**
      * Concatenates the string fields and each list's own toString output into JSON-style text.
@@ -51,8 +74,66 @@
 
 
     /**
+     * Minute from which attendance is accepted, or NO_MINUTE when attendStartTime is unreadable.
+     */
+    public int getAttendStartMinute() {
+        return parseMinute(attendStartTime);
+    }
+
+    /**
+     * Minute from which an arrival no longer counts as attended, or NO_MINUTE when
+     * lateStartTime is unreadable.
+     */
+    public int getLateStartMinute() {
+        return parseMinute(lateStartTime);
+    }
+
+    /**
+     * True when absenceStartTime reads as a minute other than 0.
+     */
+    public boolean hasAbsenceCutoff() {
+        int absence = parseMinute(absenceStartTime);
+        return absence != NO_MINUTE && absence != 0;
+    }
+
+    /**
+     * Minute from which an arrival counts as absent. Falls back to the late start minute when
+     * absenceStartTime is empty, "0" or unreadable.
+     */
+    public int getAbsenceStartMinute() {
+        return hasAbsenceCutoff() ? parseMinute(absenceStartTime) : getLateStartMinute();
+    }
+
+    /**
+     * True when there are minutes that count as late, that is when the absence cutoff lies
+     * after the late start.
+     */
+    public boolean hasLateWindow() {
+        int late = getLateStartMinute();
+        return late != NO_MINUTE && hasAbsenceCutoff() && getAbsenceStartMinute() > late;
+    }
+
+    /**
+     * Last minute that still counts as attended, or NO_MINUTE when lateStartTime is unreadable
+     * or 0.
+     */
+    public int getLastAttendMinute() {
+        int late = getLateStartMinute();
+        return late > 0 ? late - 1 : NO_MINUTE;
+    }
+
+    /**
+     * Last minute that still counts as late, or NO_MINUTE when there is no late window.
+     */
+    public int getLastLateMinute() {
+        return hasLateWindow() ? getAbsenceStartMinute() - 1 : NO_MINUTE;
+    }
+
+
+    /**
      * One attendance base row of three strings, parceled in the order grade, baseMinAttend,
-     * baseMinAbsence.
+     * baseMinAbsence. The two base values are read as numbers the same way as the lecture's
+     * rule minutes.
      */
     public static class AttendBaseList implements Parcelable {
         public String grade;
@@ -78,6 +159,28 @@
         }        // attendBase
 
 
+        /**
+         * True when this row's grade equals the given grade, ignoring surrounding spaces.
+         */
+        public boolean isForGrade(String other) {
+            return grade != null && other != null && grade.trim().equals(other.trim());
+        }
+
+        /**
+         * baseMinAttend read as a number, or NO_MINUTE when it is unreadable.
+         */
+        public int getBaseMinAttend() {
+            return parseMinute(baseMinAttend);
+        }
+
+        /**
+         * baseMinAbsence read as a number, or NO_MINUTE when it is unreadable.
+         */
+        public int getBaseMinAbsence() {
+            return parseMinute(baseMinAbsence);
+        }
+
+
         @Override
         public int describeContents() {
             return 0;
@@ -162,6 +265,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+
+    /**
+     * Classifies a minute elapsed since the lecture start. Below the attend start gives NONE,
+     * below the late start ATTEND, below the absence start LATE, and anything later ABSENCE.
+     * Without an absence cutoff every minute from the late start on is ABSENCE.
+     */
+    public AttendStatus statusAt(int elapsedMinute) {
+        int attend = getAttendStartMinute();
+        int late = getLateStartMinute();
+        if (attend == NO_MINUTE || late == NO_MINUTE || elapsedMinute < attend) {
+            return AttendStatus.NONE;
+        }
+        if (elapsedMinute < late) {
+            return AttendStatus.ATTEND;
+        }
+        if (elapsedMinute < getAbsenceStartMinute()) {
+            return AttendStatus.LATE;
+        }
+        return AttendStatus.ABSENCE;
+    }
+
+
+    /**
+     * Returns the first attendBaseList row for the given grade, or null when none matches.
+     */
+    public AttendBaseList findAttendBase(String grade) {
+        for (AttendBaseList base : attendBaseList) {
+            if (base.isForGrade(grade)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads a minute string as a non-negative number. Null, blank, unreadable and negative
+     * strings all give NO_MINUTE.
+     */
+    private static int parseMinute(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_MINUTE;
+        }
+        try {
+            int minute = Integer.parseInt(value.trim());
+            return minute < 0 ? NO_MINUTE : minute;
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
     }
 
 
